In the guest calendar, a stay picked before the listing's blocked days arrive is never checked against them. Once they load, a range that covers an unavailable day stays picked and OK stays on screen, so a guest can confirm dates the listing cannot offer. When blocked days load or change, picked dates that no longer fit should be let go, and OK should be offered only for a valid stay.

The rule that a stay may not cross a blocked day is applied at one moment only: when select decides whether the tapped day becomes endDate. It uses whatever blockedDates holds at that tap. The observer later replaces blockedDates wholesale and calls notifyCalendarChanged, but never looks at startDate or endDate again. If the guest taps faster than the listing loads, or a later emission adds a blocked day, the earlier decision stands although its basis has changed.

Take a check-in on 2030-06-10 and a check-out on 2030-06-14, tapped while blockedDates is still empty. The none check passes, endDate becomes the 14th and tvEdit is shown. Then an emission brings 2030-06-12. Today both fields keep their values and tvEdit stays visible, so the invalid range can probably still be confirmed through it. With the change, endDate becomes null, startDate stays on the 10th and tvEdit is hidden; the guest can go on to tap the 11th as check-out. If the emission brings 2030-06-10 instead, both dates are cleared, since a check-out without its check-in means nothing.

I want the observer to repair the selection right after blockedDates is replaced and before the redraw, so the days are drawn from dates that already fit. Blocking taps until the listing arrives would be the other route, but it would not help when a later emission changes the days. It could also hurt the explore search, which opens this calendar with its own onDatesPicked and may have no listing to wait for. Checking only when OK is tapped would leave a wrong range on screen until the last moment. The test for blocked days between two dates moves into a small function that select and the repair both call, so the two cannot drift apart; its bounds stay strict on both sides, as they are now.

A few cases need care. A check-out that is itself blocked falls outside those strict bounds, so the repair tests it separately; I believe select already refuses such a day before it gets this far. A check-in with no check-out yet is dropped only if that very day is blocked. A null result gives an empty list, which lets go of nothing. In the observer I only hide tvEdit when endDate is null and never show it there, so showing it remains the job of select. The repair looks at blocked days alone and leaves the question of past days aside.

A test should pin four outcomes after an emission: a blocked day strictly inside the range clears only endDate, a blocked check-out does the same, a blocked check-in clears both, and a blocked day outside the range, say 2030-06-20, leaves both dates and tvEdit alone. It is also worth checking that a tap on the 14th with the 12th already blocked still starts a new stay from the 14th, because select now reaches that answer through the shared function.

@@ -154,6 +154,9 @@
             blockedDates = results?.blockedDates()?.filter { it.calendarStatus() == "blocked" }
                 ?.mapNotNull { it.blockedDates()?.toLongOrNull() }
                 ?.map { Instant.ofEpochSecond(it).atZone(ZoneOffset.UTC).toLocalDate() } ?: emptyList()
+            // Dates tapped before this emission may be blocked now; OK goes when the range does.
+            dropBlockedSelection()
+            if (endDate == null) binding.tvEdit.gone()
             binding.calendarView.notifyCalendarChanged()
         })
     }
@@ -174,7 +177,7 @@
         val start = startDate
         // Any tap after a complete range, or on the check-in day itself, also starts a new stay
         // from that day.
-        if (start != null && endDate == null && date > start && blockedDates.none { it > start && it < date }) {
+        if (start != null && endDate == null && date > start && openBetween(start, date)) {
             endDate = date
         } else {
             startDate = date
@@ -183,6 +186,27 @@
         // OK is shown only while both dates are set.
         if (endDate != null) ViewUtils.show(getBinding()!!.tvEdit) else getBinding()!!.tvEdit.gone()
         getBinding()!!.calendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * True when no blocked day lies strictly between the two dates; the dates themselves are not
+     * checked.
+     */
+    private fun openBetween(start: LocalDate, end: LocalDate) = blockedDates.none { it > start && it < end }
+
+    /**
+     * Lets go of picked dates that the current blockedDates rule out: a blocked check-in clears
+     * the whole stay, a blocked check-out or a blocked day in between clears only the check-out.
+     */
+    private fun dropBlockedSelection() {
+        val start = startDate ?: return
+        val end = endDate
+        if (start in blockedDates) {
+            startDate = null
+            endDate = null
+        } else if (end != null && (end in blockedDates || !openBetween(start, end))) {
+            endDate = null
+        }
     }
 
     /**
